A space's sign-in setup is spread over several flags: ssoUrl with isGatedSso, customAuthSocialProvider, and guidebookLoginEnabled. Every login screen has to combine them itself and decide which option wins. A gated SSO space should offer nothing but SSO, yet nothing stops a caller from also showing account login there. The SSO button icon that arrives from the server as `sso_login_display_icon` is parsed and then unreachable. The space should answer for itself: which sign-in options it offers, in which order, which one to lead with, and what label and icon go with each.

Today the entity offers three separate answers about sign-in. isCustomAuthSpace is true for any non-empty customAuthSocialProvider, whitespace included. isGatedSsoSpace needs a non-empty ssoUrl and isGatedSso exactly TRUE. isNonGatedSsoSpace needs a non-empty ssoUrl and isGatedSso anything but TRUE. The fourth ingredient, guidebookLoginEnabled, is only a raw Boolean getter. At least one caller already repeats the gated check by hand with Boolean.TRUE.equals(space.getIsGatedSso()). So each screen works out for itself how these pieces combine.

The combination rule belongs to the space, not to its callers. A gated SSO space is one where single sign-on is the only way in. Whatever guidebookLoginEnabled or customAuthSocialProvider says, such a space should not offer an account form or a social button next to it. Nothing in the entity expresses that precedence, so a caller that checks the flags one by one shows too much.

The second gap is the login icon. The loginIcon field is filled by Gson from `sso_login_display_icon`, but it has no getter or setter at all. The field comment already says nothing copies it into ssoLoginIcon. The image set the server sends for the SSO button therefore goes nowhere, and a screen that wants it has no way to ask.

I want one derived view: an ordered list of sign-in options that the space computes from its stored flags. I'll model the options as a small public enum nested in the entity, with GATED_SSO, SSO, CUSTOM_AUTH and ACCOUNT. An enum gives callers something to switch on and to compare against, and it needs no string constants. The rules are few: gated SSO stands alone; otherwise non-gated SSO, then custom auth, then account login, each present only when its own check passes. The list is unmodifiable, so a caller cannot reorder or append to what the entity decided. It is empty when the space offers nothing.

An alternative the code itself suggests is to keep adding boolean predicates, one per combination, such as a "shows account login" flag or a "has several options" flag. That multiplies the same flag logic across many methods, and it still leaves callers to choose an order. A list plus a few thin helpers built on it keeps the rule in one place. getPreferredLoginOption is the head of the list or null. hasLoginOption is a contains check that returns false for a null argument. isSsoSpace is simply a non-empty ssoUrl.

For account login I add isAccountLoginAvailable. It requires guidebookLoginEnabled to be exactly TRUE, mirroring how isGatedSso is already read, and it is false for a gated SSO space. A null guidebookLoginEnabled therefore means no account option. That is a choice, and it matches the existing convention in this class, where a nullable Boolean counts only when it is TRUE. The gated exclusion sits in that predicate as well as at the top of getLoginOptions. A caller that asks the single question gets the same answer the list would give.

The existing predicates stay exactly as they are. getLoginOptions is built from isGatedSsoSpace, isNonGatedSsoSpace and isCustomAuthSpace, so the new view cannot drift from them. That includes the documented quirk that a whitespace-only provider counts as custom auth. Changing that would alter results for code that relies on isCustomAuthSpace today, and the task does not ask for it.

For labels and icons I add getLoginOptionDisplayName and getLoginOptionIcon, both keyed by option. For the two SSO options the name is ssoLoginDisplayName when it is non-empty, and the icon is loginIcon. For CUSTOM_AUTH the name is the provider string and there is no icon. ACCOUNT has neither. Both return null for an option the space does not offer. A label then never appears for a button that should not exist.

A small isSso method on the enum lets the label and icon code treat both SSO variants together without listing them twice. It is also useful to callers that only care whether a tap leads to ssoUrl.

The loginIcon field also gets a plain getter and setter, placed in the file's alphabetical order next to getLastUpdated and setLastUpdated. The field comment needs mending: it stays true that nothing copies loginIcon into ssoLoginIcon and that it is not persisted. It is no longer true that the field is simply unreachable, so the comment should name the new accessors. It should also say that after a database load the icon is null, like iconImage. getLoginOptionIcon documents the same fact so nobody expects an icon from a stored row. Nothing about the stored format changes. The DAO keeps reading and writing the same columns, and the full constructor keeps its argument list.

Worked example one: ssoUrl "x", isGatedSso null, customAuthSocialProvider "oidc", guidebookLoginEnabled TRUE. Today a caller gets isNonGatedSsoSpace true, isCustomAuthSpace true and getGuidebookLoginEnabled TRUE, and must decide the order itself. With the new lines, getLoginOptions gives SSO, CUSTOM_AUTH, ACCOUNT, and getPreferredLoginOption gives SSO. getLoginOptionDisplayName for CUSTOM_AUTH gives "oidc". For SSO it gives ssoLoginDisplayName, or null when that is empty.

Worked example two: the same space with isGatedSso TRUE. Today isGatedSsoSpace is true while getGuidebookLoginEnabled still reports TRUE, and a naive screen shows the account form. With the new lines, getLoginOptions is just GATED_SSO. isAccountLoginAvailable is false, and hasLoginOption for CUSTOM_AUTH is false, so getLoginOptionDisplayName for CUSTOM_AUTH is null. If ssoUrl is "" instead, gated does not apply because both SSO predicates need a non-empty URL. The list then falls back to CUSTOM_AUTH and ACCOUNT.

Other edge cases: a space with every flag null or empty yields an empty list and a null preferred option. A whitespace provider yields CUSTOM_AUTH, as isCustomAuthSpace already implies. getLoginOptionIcon on a freshly loaded row returns null even for SSO, because loginIcon is never persisted. The imports for ArrayList, Collections and List come from the standard library, and the enum needs nothing outside the file.

A test should pin down four things. First, the gated-only rule, including that isAccountLoginAvailable is false under it. Second, the order SSO, CUSTOM_AUTH, ACCOUNT when all three apply. Third, that a null guidebookLoginEnabled gives no ACCOUNT. Fourth, that the returned list throws on modification. It should also check that getLoginOptionDisplayName and getLoginOptionIcon return null for options the space does not offer and for a null argument. Finally, it should confirm that the old predicates give the same values as before for the same inputs.

@@ -7,6 +7,10 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Entity mapped to table "spaces".
  */
@@ -20,6 +24,37 @@
 
     public static final String ICON_IMAGE = "image";
     public static final String LOGIN_ICON_IMAGE = "login-icon";
+
+    /**
+     * Ways a user can sign in to a space, as returned by {@link #getLoginOptions()}. Options are
+     * derived from the stored flags each time they are asked for; nothing about them is persisted.
+     */
+    public enum LoginOption {
+        /**
+         * Single sign-on that is the only way into the space: a non-empty ssoUrl with isGatedSso
+         * exactly TRUE. When offered, it is the sole option.
+         */
+        GATED_SSO,
+        /**
+         * Single sign-on offered next to other options: a non-empty ssoUrl with isGatedSso FALSE
+         * or null.
+         */
+        SSO,
+        /**
+         * Sign-in through the social provider named in customAuthSocialProvider.
+         */
+        CUSTOM_AUTH,
+        /**
+         * Sign-in with a regular account, offered when guidebookLoginEnabled is exactly TRUE and
+         * the space is not gated.
+         */
+        ACCOUNT;
+
+        /** Whether this option sends the user to the space's ssoUrl. */
+        public boolean isSso() {
+            return this == GATED_SSO || this == SSO;
+        }
+    }
 
     @SerializedName("id")
     private Long id;
@@ -54,7 +89,8 @@
     private String ssoLoginDisplayName;
     /**
      * Not persisted, and nothing here copies it into ssoLoginIcon; the string field below is the
-     * stored login icon.
+     * stored login icon. It is read through getLoginIcon and, for SSO options,
+     * getLoginOptionIcon; a Space loaded from the database has a null loginIcon.
      */
     @SerializedName("sso_login_display_icon")
     private ImageSet loginIcon;
@@ -162,6 +198,68 @@
         return lastUpdated;
     }
 
+    /**
+     * Returns the SSO login icon set parsed from the server, or null after a database load since
+     * it is not persisted.
+     */
+    public ImageSet getLoginIcon() {
+        return loginIcon;
+    }
+
+    /**
+     * Returns the text to show for the given sign-in option, or null when the space does not
+     * offer that option or has nothing to show for it. Both SSO options use ssoLoginDisplayName
+     * when it is non-empty, CUSTOM_AUTH uses the provider name, and ACCOUNT has no label.
+     */
+    public String getLoginOptionDisplayName(LoginOption option) {
+        if (!hasLoginOption(option)) {
+            return null;
+        }
+        if (option.isSso()) {
+            return isEmpty(getSsoLoginDisplayName()) ? null : getSsoLoginDisplayName();
+        }
+        if (option == LoginOption.CUSTOM_AUTH) {
+            return getCustomAuthSocialProvider();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon set for the given sign-in option, or null when the space does not offer
+     * that option or has no icon for it. Only the SSO options have an icon, taken from loginIcon,
+     * which is null for a Space loaded from the database.
+     */
+    public ImageSet getLoginOptionIcon(LoginOption option) {
+        if (!hasLoginOption(option) || !option.isSso()) {
+            return null;
+        }
+        return getLoginIcon();
+    }
+
+    /**
+     * Returns the sign-in options this space offers, in the order they should be presented.
+     * A gated SSO space offers only {@link LoginOption#GATED_SSO}, whatever the other flags say.
+     * Otherwise non-gated SSO comes first, then custom auth, then account login, each present only
+     * when its own flags allow it. The list is unmodifiable and empty when the space offers no way
+     * to sign in.
+     */
+    public List<LoginOption> getLoginOptions() {
+        if (isGatedSsoSpace()) {
+            return Collections.singletonList(LoginOption.GATED_SSO);
+        }
+        List<LoginOption> options = new ArrayList<>();
+        if (isNonGatedSsoSpace()) {
+            options.add(LoginOption.SSO);
+        }
+        if (isCustomAuthSpace()) {
+            options.add(LoginOption.CUSTOM_AUTH);
+        }
+        if (isAccountLoginAvailable()) {
+            options.add(LoginOption.ACCOUNT);
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public String getName() {
         return name;
     }
@@ -174,6 +272,15 @@
         return owner;
     }
 
+    /**
+     * Returns the sign-in option to lead with, the first of {@link #getLoginOptions()}, or null
+     * when the space offers none.
+     */
+    public LoginOption getPreferredLoginOption() {
+        List<LoginOption> options = getLoginOptions();
+        return options.isEmpty() ? null : options.get(0);
+    }
+
     public Integer getSchemaVersion() {
         return schemaVersion;
     }
@@ -208,6 +315,17 @@
 
     public Boolean getUseGoogleMaps() {
         return useGoogleMaps;
+    }
+
+    /** Whether the space offers the given sign-in option; false for a null option. */
+    public boolean hasLoginOption(LoginOption option) {
+        return option != null && getLoginOptions().contains(option);
+    }
+
+    public boolean isAccountLoginAvailable() {
+        // Only an explicit TRUE enables it, as with isGatedSso; a gated SSO space never offers it,
+        // whatever guidebookLoginEnabled says.
+        return Boolean.TRUE.equals(getGuidebookLoginEnabled()) && !isGatedSsoSpace();
     }
 
     public boolean isCustomAuthSpace() {
@@ -226,6 +344,11 @@
         // A null isGatedSso counts as non-gated. For example, ssoUrl "x" with isGatedSso null
         // gives true here and false for isGatedSsoSpace.
         return !isEmpty(getSsoUrl()) && !Boolean.TRUE.equals(getIsGatedSso());
+    }
+
+    public boolean isSsoSpace() {
+        // True exactly when isGatedSsoSpace or isNonGatedSsoSpace is true.
+        return !isEmpty(getSsoUrl());
     }
 
     private boolean isEmpty(String s) {
@@ -281,6 +404,10 @@
         this.lastUpdated = lastUpdated;
     }
 
+    public void setLoginIcon(ImageSet loginIcon) {
+        this.loginIcon = loginIcon;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
